While the user types into a required field of the dispute form, every keystroke re-evaluates all required fields and sets the continue button again, even when the field was already filled. Building the form repeats the same work for each required entry in turn. All of this runs on the main thread, during typing. A keystroke that leaves a field filled, or leaves it blank, should cost nothing beyond checking that field, and the button should be set only when its state really changes. The rule stays the same: continue is enabled exactly when no tracked required field is blank, including when there is nothing to track.

The expensive path here is typing. Each tracked required entry has an observer on its inputValue, and that observer assigns inputValidityList[index] on every emission. ObservableArrayList notifies its callbacks on every set, whether or not the new element equals the old one. The registered callback answers onItemRangeChanged with refreshSubmitEnabled, which runs all over the whole list and assigns submitEnabled.value. LiveData does not compare values either, so the observer in onCreate calls btnContinue.setEnabledCustom each time.

Only the transition between blank and non-blank matters to the button, and most keystrokes do not cause one. Suppose there are two required entries, the first a blank text field and the second prefilled. The list starts as [false, true]. Typing "Ali" one letter at a time makes the observer store true three times. Each store triggers one scan, one write to submitEnabled and one setEnabledCustom(true) call. The first letter is the only one that changes anything, so the work for the second and third letters is wasted.

Setup has the same pattern. Each inputValidityList.add fires onItemRangeInserted, so the scan runs over a list that grows by one element each time. Then observe delivers the current value straight away if the LiveData already holds one and the activity is started, which assigns the same Boolean again and causes another scan. The button can also pass through intermediate states: if the first entry is prefilled and the second is blank, submitEnabled is true after the first insertion and false after the second.

The button does not need the list at all, only the answer to whether any tracked entry is still blank. I therefore keep that as a number, blankRequiredCount, and let each observer adjust it by one when its own entry flips. The per-entry state lives in a BooleanArray captured by the observers, so an observer compares its new state with filled[index] and stops if they match. In the example above, the count starts at 1, the letter "A" takes it to 0 and enables the button, and the next two letters end at the comparison.

A smaller option is to keep the ObservableList and guard the assignment in the observer. That would fix the repeated keystrokes, but setup would still scan once per insertion, and every real flip would still scan the whole list. It would also keep an anonymous callback with five overrides that all do the same thing. Wrapping submitEnabled in distinctUntilChanged would spare only the button call and leave the scanning in place. With the count, the list, its callback and both ObservableList imports have no remaining purpose.

refreshSubmitEnabled becomes a comparison with zero, and it writes submitEnabled only when the result differs from the value already there. That matters when several fields are blank. With three blank required entries, filling the first moves the count from 3 to 2, the result is still false, and the button is left alone. Before the questionnaire is loaded, submitEnabled.value is null, which differs from both true and false, so the first call always writes. The button therefore still gets its initial state from this code.

The case with nothing to track needs no branch of its own any more. Today no list callback fires then, so onQuestionnaireLoaded sets submitEnabled to true by hand for an empty result and for a null one. With orEmpty, both cases give an empty array and leave the count at 0, and the single refreshSubmitEnabled call after setup writes true. For the two-entry example, that same call sees a count of 1 and writes false, which matches what [false, true] gives now.

Order matters in setup. I read the initial states and add the blanks to the count before any observer is attached, so an immediate delivery from observe finds an equal state and changes nothing. If a value changes while the activity is stopped, LiveData delivers the latest one on the next start, and the observer compares it with the last state it recorded, so the count stays correct. All of this runs on the main thread, so a plain Int is enough.

I add to blankRequiredCount rather than assigning it. onQuestionnaireLoaded probably runs once per activity instance, but if it runs again, the present list also keeps its earlier elements. Adding keeps earlier blank entries in the count, and because each run has its own array, an older observer adjusts only its own entry. Assigning would let those older observers lower a count that no longer includes them, which could enable the button too early.

The comments that describe the list and its callback have to follow, including the one on onCreate that explains why the callback is registered in time. A test should pin down the button state for one blank and one prefilled entry, after filling and clearing the blank one, and for an empty and a null questionnaire list. It should also count emissions of submitEnabled: typing three letters into the only blank field should give exactly one, and clearing the field should give one more.

@@ -4,7 +4,7 @@
  * total amount and currency code from the intent and asks the view model for the questionnaire.
  * When that state arrives, one custom view per entry is added to llQuestions, and the view's
  * binding and inputValue LiveData are stored back on the entry. Required entries feed
- * inputValidityList, whose callback recomputes submitEnabled and so the continue button. Picker
+ * blankRequiredCount, which decides submitEnabled and so the continue button. Picker
  * and image results come back through onActivityResult. Continue serializes a
  * GenerateDisputeRequest and a Summary into shared preferences before opening the summary screen.
  */
@@ -19,8 +19,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ObservableArrayList
-import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
@@ -82,15 +80,15 @@
     private lateinit var selectedDisputeReason: Pair<String, String>
     private var totalAmount: String? = null
     /**
-     * Observed in onCreate to enable btnContinue. refreshSubmitEnabled sets it, and
-     * onQuestionnaireLoaded also sets it directly when there are no required entries to track.
+     * Observed in onCreate to enable btnContinue. Only refreshSubmitEnabled sets it, and only when
+     * the value changes.
      */
     private val submitEnabled = MutableLiveData<Boolean>()
     /**
-     * Holds one Boolean per tracked required entry, at that entry's index in the mandatory list.
-     * The continue button is enabled only when every element is true.
-     */
-    private val inputValidityList: ObservableList<Boolean> = ObservableArrayList()
+     * Number of tracked required entries that are still blank. The continue button is enabled only
+     * when it is 0.
+     */
+    private var blankRequiredCount = 0
     /**
      * Numeric currency code, replaced in onCreate by the intent value. addTextInputField maps it
      * to a Currency, and openDisputeSummary passes it as a string to formatForSummary.
@@ -660,28 +658,27 @@
                 it.questionnaireFieldType == QuestionnaireType.Amount.value ||
                 it.questionnaireFieldType == QuestionnaireType.AttachFile.value }
 
-        // Each tracked entry first gets its current non-blank state at its index, then an observer
-        // keeps that index up to date. Each insertion fires the list callback, so the button
-        // starts in the right state. For example, with two entries, one blank and one prefilled,
-        // the list is [false, true] and the button is disabled; typing into the first makes it
-        // [true, true] and enables it.
-        mandatoryLiveData?.forEachIndexed { index, q ->
-            inputValidityList.add(index, q.inputValue.value.isNullOrBlank().not())
-
+        // Each tracked entry starts with its current non-blank state, and its observer touches the
+        // count only when that state flips. For example, with two entries, one blank and one
+        // prefilled, the count is 1 and the button is disabled; the first character typed into the
+        // blank one makes it 0 and enables the button, and further characters change nothing.
+        val requiredEntries = mandatoryLiveData.orEmpty()
+        val filled = BooleanArray(requiredEntries.size) { i -> requiredEntries[i].inputValue.value.isNullOrBlank().not() }
+        blankRequiredCount += filled.count { !it }
+
+        requiredEntries.forEachIndexed { index, q ->
             q.inputValue.observe(this) { n ->
-                inputValidityList[index] = n.isNullOrBlank().not()
-            }
-        }
-
-        // With nothing tracked, no list callback ever fires, so submitEnabled must be set here.
-        // This covers both an empty filtered list and a null questionnaire list.
-        mandatoryLiveData?.let { mld ->
-            if (mld.isEmpty()) {
-                submitEnabled.value = true
-            }
-        } ?: run {
-            submitEnabled.value = true
-        }
+                val isFilled = n.isNullOrBlank().not()
+                if (filled[index] != isFilled) {
+                    filled[index] = isFilled
+                    blankRequiredCount += if (isFilled) -1 else 1
+                    refreshSubmitEnabled()
+                }
+            }
+        }
+
+        // Sets the initial button state once. With nothing tracked, the button is enabled.
+        refreshSubmitEnabled()
     }
 
     /**
@@ -810,10 +807,9 @@
 
     /**
      * The order matters here: the binding and view model come first, then the extras that
-     * setupViews reads, then the request, the state observer and the list callback. LiveData
-     * delivers to an observer only once the lifecycle reaches STARTED, so the questionnaire state
-     * cannot be rendered before the callback on inputValidityList is registered at the end of this
-     * method.
+     * setupViews reads, then the request and the observers. LiveData delivers to an observer only
+     * once the lifecycle reaches STARTED, so the questionnaire state cannot be rendered before
+     * submitEnabled is observed at the end of this method.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -858,23 +854,17 @@
         submitEnabled.observe(this) { n ->
             binding.btnContinue.setEnabledCustom(n)
         }
-
-        // Every kind of list change, including the inserts during setup, recomputes the enabled
-        // state from the whole list.
-        inputValidityList.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<Boolean>>() {
-            override fun onChanged(sender: ObservableList<Boolean>?) { refreshSubmitEnabled() }
-            override fun onItemRangeChanged(sender: ObservableList<Boolean>?, positionStart: Int, itemCount: Int) { refreshSubmitEnabled() }
-            override fun onItemRangeInserted(sender: ObservableList<Boolean>?, positionStart: Int, itemCount: Int) { refreshSubmitEnabled() }
-            override fun onItemRangeMoved(sender: ObservableList<Boolean>?, fromPosition: Int, toPosition: Int, itemCount: Int) { refreshSubmitEnabled() }
-            override fun onItemRangeRemoved(sender: ObservableList<Boolean>?, positionStart: Int, itemCount: Int) { refreshSubmitEnabled() }
-        })
-    }
-
-    /**
-     * True only when every tracked entry is non-blank. all on an empty list returns true.
+    }
+
+    /**
+     * True only when no tracked entry is blank. submitEnabled starts as null, so the first call
+     * always sets it; later calls set it only when the result differs.
      */
     private fun refreshSubmitEnabled() {
-        submitEnabled.value = inputValidityList.all { it }
+        val enabled = blankRequiredCount == 0
+        if (submitEnabled.value != enabled) {
+            submitEnabled.value = enabled
+        }
     }
 
     /**
